The events list always opens on the list itself. A screen that already knows which event the user wants, such as a menu entry, a notification or a link to a single event, has to land the user on the list and make them find and tap the button again. The list should accept an optional "event" extra holding one of its eight event names. It should then open that event's detail screen straight away, with the same destination and extra key that event's button uses, and leave the list underneath for the back button. Opening the list with no extra must behave exactly as it does today.

Right now `onCreate` inflates `events_layout`, looks up the eight buttons and gives each one its own listener. Every listener builds an intent for one of two detail screens. Contraption and Open-X go to `EventActivity` with the name under "ename". Rasayanam, Cybernatics, Sanganikee, Macheanema, Citadel and Lycra go to `TechRasayanam` with the name under "cname". The only way into a detail screen is a tap. Whatever started this activity cannot say which event it is interested in, because the incoming intent is never read.

Other code opens this list with a bare intent to `EventsActivity`, and that path must keep working unchanged. I want to add a second, optional way in. If the starting intent carries a string under "event", the list opens the matching detail screen itself. I also want a public constant for that key so callers do not have to repeat the literal.

The key question is where the name-to-destination mapping lives. The cleanest version would route every button through one shared method, so the mapping exists only once. That means rewriting all eight anonymous listeners, and the one for Cybernatics also has its own try/catch, which I would have to carry over or drop. That is a refactor of behaviour nobody asked to change. Instead I am adding a private `openEvent(String name)` that holds the same mapping, used only for the incoming extra. I give it a comment saying it mirrors the buttons, so anyone adding a ninth event knows to update both. The listeners stay exactly as they are.

For names, `openEvent` compares exactly against the strings the buttons already send: "Contraption" and "Open-X" for `EventActivity`, and the six others for `TechRasayanam`. It then puts the caller's string under the same key the button would use. Because the match is exact, the receiving screen gets exactly what a tap would have sent, hyphen in "Open-X" included. I am deliberately not using `equalsIgnoreCase`. That would forward the caller's own casing, for example "citadel", to a detail screen that probably expects the capitalised value. A name that matches nothing gets a warning in the log, and the list is shown as if no extra had been passed. I use `Log.w` with a tag naming this activity, because an unknown name is a caller mistake, not a failure here.

Lifecycle matters for when the check runs. If the activity is recreated after rotation, or restored after its process was killed, the intent still carries the extra. Re-reading it would stack a second copy of the detail screen on top of the one already there. So the forward only happens when `savedInstanceState` is null. I place the check right after `setContentView`. `startActivity` only queues the launch, so the buttons are still wired before anything else shows. The activity does not call `finish()`, which leaves the list in the back stack, and pressing back from the detail screen lands on the list just as after a tap.

Two examples. With an intent carrying event = "Citadel", the present code ignores the extra and shows the list. With the new code, `TechRasayanam` opens on top with cname = "Citadel", the same intent the Citadel button builds. With event = "Open-X", the present code again shows only the list. The new code opens `EventActivity` with ename = "Open-X". With event = "citadel", or with no extra at all, both versions show the list, and the first case now also logs "Unknown event: citadel".

The class header comment says the two destinations are reached by tapping the buttons. I am extending it to describe the extra and the back-stack behaviour. The new constant gets its own short comment with an example value.

A test should cover several cases. Starting the activity with the extra set to one name from each group should yield an intent for the right class with the right key and value. An unknown name and a missing extra should start nothing. A recreation with a non-null saved state should start nothing. The existing check that the menu button opens this list should still pass untouched, since that launch carries no extra.

@@ -4,6 +4,8 @@
  * and the other six go to TechRasayanam with a "cname" extra, so each extra key has to match the
  * screen being started. All eight buttons are looked up right after setContentView, and each gets
  * its own listener.
+ * A caller may also pass an "event" extra holding one of these eight event names. The matching
+ * detail screen then opens straight away, with this list left underneath it for the back button.
  */
 package android.view.ext;
 
@@ -17,11 +19,21 @@
 
 public class EventsActivity extends Activity{
 
+	// Extra a caller can set to an event name, such as "Citadel", to open that event at once.
+	public static final String EXTRA_EVENT = "event";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.events_layout);
+		
+		// A caller that already knows which event it wants passes its name under EXTRA_EVENT.
+		// Only on a fresh start, so a rotation or restore does not open the detail screen again.
+		String requested = getIntent().getStringExtra(EXTRA_EVENT);
+		if(savedInstanceState == null && requested != null){
+			openEvent(requested);
+		}
 		
 		// Every id below must exist in events_layout. A missing one leaves a null reference, and
 		// its setOnClickListener call then throws.
@@ -132,4 +144,23 @@
 				});
 
 	}
+
+	// Opens the detail screen for one event by name, with the same destination and extra key as
+	// that event's button below. Keep this in step with the listeners when events change.
+	private void openEvent(String name){
+		Intent i;
+		if(name.equals("Contraption") || name.equals("Open-X")){
+			i = new Intent(getApplicationContext(), EventActivity.class);
+			i.putExtra("ename", name);
+		} else if(name.equals("Rasayanam") || name.equals("Cybernatics") || name.equals("Sanganikee")
+				|| name.equals("Macheanema") || name.equals("Citadel") || name.equals("Lycra")){
+			i = new Intent(getApplicationContext(), TechRasayanam.class);
+			i.putExtra("cname", name);
+		} else {
+			// An unknown name leaves the user on the list, as if no event had been asked for.
+			Log.w("EventsActivity", "Unknown event: " + name);
+			return;
+		}
+		startActivity(i);
+	}
 }
